The tests for the Chinese stocks list can pass while the list is wrong. After the price head is tapped twice, only the top row's code and name are checked. A second row that is missing or carries the wrong name goes unnoticed, and nothing looks at the rows after the first tap. The list opened from the US stocks screen gets a row count and one name. We want both rows checked at each of these points: each stock with its own name, and never with the other's. Showing a price under the wrong company is the mistake these tests exist to catch.

The sorting case taps the first column head, waits for placeholderView, taps again, and then waits until loaded is false and row 0 contains the dearer stock's code. Its one assertion is that row 0 also contains that stock's name. That ties one code to one name in one row at one moment. The promise being tested is wider: sorting moves whole stocks, so no row ends up with a name that belongs elsewhere.

The gap matters because of how such a fault would arise. If the screen keeps names and figures in separate lists and sorts only one of them, the rows disagree. I am guessing at that design, but it is the mistake a test about names staying with their stocks has to guard against. With two stocks, a wrong pairing can show in the second row alone, or only in the order that the first tap produces.

Take a list that, after the second tap, has the dearer code and dearer name in row 0 but the dearer name again in row 1. Today the wait is satisfied by row 0, the assertion is satisfied by row 0, and the case passes. With both rows checked, row 1 is asked for the cheaper stock's name, does not show it, and the case fails. A list that lost its second row while sorting also passes today, since the sorting case never asks for a count; under the new check the count of two fails first.

Now take a fault visible only after the first tap: row 0 shows the cheaper stock's figures under the dearer name, and row 1 shows the dearer code under the cheaper name. At present nothing is asserted between the two taps, so if the second tap happens to put things right, nobody learns of it. With a check at that point, the dearer code is found in row 1, row 1 is asked for the dearer name, and the assertion fails there.

The check itself is one method, assertStocks, which takes the screen and the row where the dearer stock should be. It demands exactly two rows, then asks that row for the dearer code and name and the remaining row for the cheaper name. It also demands that neither row shows a text belonging to the other. The negative half is worth having: a row that displayed both names at once would satisfy every positive assertion. The other row is simply one minus the given one, which is sound because the count has just been pinned at two.

After the second tap the order is known, because the wait already requires the dearer code in row 0, so the check is made with row 0. For the list opened through the money button, the present assertion finds the cheaper name in row 0 of two, so the dearer stock belongs in row 1. I am relying on that list holding the same two stocks as the sorted one. Both screens are opened with conceptType "3", so that is very probably so, and a run will confirm it.

After the first tap I do not want to state an order. The natural reading is that one tap sorts from the lowest price up, but neither the assertions nor the wait establish it, and pinning a direction from a guess would be wrong in a test about names. So at that point the dearer row is looked up by its code through findDearer, which answers 0 if row 0 shows the code and 1 otherwise. If the code is in neither row, it answers 1 and the very next assertion on the code fails, so the lookup cannot hide a missing stock. If the code is in both, it answers 0 and the check that the other row lacks the code fails.

I considered adding a separate case that taps once and stops. It would have to repeat the sign-in, the screen and both waits merely to stand where the existing case already passes through. Checking between the taps costs one call and keeps the sequence a user would follow. The second tap still happens only after placeholderView is set, and the assertion between them only reads rows.

Timing needs a thought, since the new check reads rows right after a wait on a field. The file's own description says each wait is on a field the screen sets once its data has come, so the rows should be settled when placeholderView is set. I still have to check in the screen that the list is not refilled after that point. The final wait needs no such trust, because it looks at row 0 itself.

Reading a row is the same long expression each time, so rowShows wraps it and answers whether a text is there. The wait after the second tap uses it too, with the same condition as before. The code and two names become constants, since they are now used in several places and bare escapes are hard to tell apart. They keep their exact values.

The comments have to follow. The header says that the top row is checked, which becomes too narrow, and the remarks above the final wait and above the two-row count describe assertions that now look at both rows. No existing check is weakened: the count of two, the dearer name in row 0 after two taps, and the cheaper name in row 0 on opening are all still demanded, now from inside the shared check.

@@ -1,14 +1,16 @@
 /*
  * Two Robolectric tests of the US stock screens, each signing in through MainTabJobs before
  * building a screen. One builds UsStockThreeTypeActivity for conceptType "3" and taps its first
- * column head twice, then checks that the top row holds both a stock's code and its name. The
- * other builds USStockActivity and checks its adapter count and the third index name. It then taps
- * money_btn3 and follows the started intent into UsStockThreeTypeActivity. Each wait is on a field
+ * column head twice, checking after each tap that the list holds both stocks and that each row
+ * shows its own stock's name and not the other's. The other builds USStockActivity and checks its
+ * adapter count and the third index name. It then taps money_btn3, follows the started intent into
+ * UsStockThreeTypeActivity and checks both rows there in the same way. Each wait is on a field
  * that the screen sets once its data has come.
  */
 package com.sy.shiye.st.activity.homepage.us;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class USStockTest {
+
+    // The two Chinese stocks of the list: the dearer one's code and name, and the cheaper one's name.
+    private static final String DEARER_CODE = "BIDU";
+    private static final String DEARER_NAME = "\u767e\u5ea6";
+    private static final String CHEAPER_NAME = "\u963f\u91cc\u5df4\u5df4";
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -56,16 +63,18 @@
                 return stocks.placeholderView != null;
             }
         });
+        // Only the pairing is checked here, not the order, so the dearer stock is looked up first.
+        assertStocks(stocks, findDearer(stocks));
         heads.getChildAt(0).performClick();
         ScreenJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Both parts must hold at once: loaded is false and row 0 contains "BIDU". The
-                // name check below then reads that same row 0, so the code and the name are taken
-                // from one row.
-                return !stocks.loaded && ScreenJobs.texts(stocks.adapter.getView(0, null, stocks.listView)).contains("BIDU");
+                // Both parts must hold at once: loaded is false and row 0 shows the dearer stock's
+                // code. The check below then reads that same row 0 for the code and the name, and
+                // row 1 for the cheaper stock.
+                return !stocks.loaded && rowShows(stocks, 0, DEARER_CODE);
             }
         });
-        assertTrue(ScreenJobs.texts(stocks.adapter.getView(0, null, stocks.listView)).contains("\u767e\u5ea6"));
+        assertStocks(stocks, 0);
     }
 
     /** The US stocks screen shows three index tiles and lists the hot rising and falling stocks and Chinese stocks, a section each; the 中概股 button lists the Chinese stocks. */
@@ -93,9 +102,33 @@
                 return stocks.adapter != null;
             }
         });
-        // The conceptType "3" list is expected to hold exactly two rows, the first of them
-        // carrying the name checked below.
+        // The conceptType "3" list is expected to hold exactly two rows, the cheaper stock in the
+        // first of them as long as no head is tapped.
+        assertStocks(stocks, 1);
+    }
+
+    /**
+     * Checks that the list holds both Chinese stocks, the dearer one in the given row and the
+     * cheaper one in the other, and that neither row shows a text of the other's stock.
+     */
+    private static void assertStocks(UsStockThreeTypeActivity stocks, int dearerRow) {
         assertEquals(2, stocks.adapter.getCount());
-        assertTrue(ScreenJobs.texts(stocks.adapter.getView(0, null, stocks.listView)).contains("\u963f\u91cc\u5df4\u5df4"));
+        assertTrue(rowShows(stocks, dearerRow, DEARER_CODE));
+        assertTrue(rowShows(stocks, dearerRow, DEARER_NAME));
+        assertFalse(rowShows(stocks, dearerRow, CHEAPER_NAME));
+        int cheaperRow = 1 - dearerRow;
+        assertTrue(rowShows(stocks, cheaperRow, CHEAPER_NAME));
+        assertFalse(rowShows(stocks, cheaperRow, DEARER_CODE));
+        assertFalse(rowShows(stocks, cheaperRow, DEARER_NAME));
+    }
+
+    /** Finds the dearer stock's row by its code, for a list whose order is not being checked. */
+    private static int findDearer(UsStockThreeTypeActivity stocks) {
+        return rowShows(stocks, 0, DEARER_CODE) ? 0 : 1;
+    }
+
+    /** Tells whether the list's row at the given position shows the text. */
+    private static boolean rowShows(UsStockThreeTypeActivity stocks, int position, String text) {
+        return ScreenJobs.texts(stocks.adapter.getView(position, null, stocks.listView)).contains(text);
     }
 }
